The channel info dialog is harder to change than its size warrants. The update and detail actions each carry their own copy of the same notify, dismiss and log-on-failure sequence, so the two can drift apart. The set-up code is also roundabout: the title holder exists only after onCreate has run, and the binding is kept as dialog state though only set-up needs it. Please simplify this. The title holder should be in place, and fixed, from construction. Title text, action order, failure logging and staying open on failure must not change.

The clearest duplication is in update and goToDetail. Both open a try, call one method on listener, call dismiss, and in the catch pass getClass() and the exception to Logger. The only real difference is which listener method gets called, onUpdate or onViewDetail. Only update has a comment explaining what happens when the listener is null or throws, so someone reading goToDetail has to work out that the same rule applies there.

That rule is the part worth protecting. The listener runs first and dismiss comes second, inside the same try, so a failing listener leaves the dialog open with the failure logged. If somebody alters the order or the catch in one method and forgets the other, the two actions start to behave differently with nothing to flag it. I want the sequence written once, with its comment next to it.

The set-up has a milder version of the same trouble. The title field is declared empty and assigned in init, and a comment in onCreate has to explain that init must run before the binding reads it. The holder depends on nothing that only becomes available in onCreate; only its text needs the context and the staff. Creating it in the declaration, and making it final, removes the null state and reduces the ordering concern to the text alone.

For the actions I settle on a private notifyAndDismiss that takes a Runnable, runs it, dismisses, and logs any exception. Each public method becomes a single call passing its listener call as a lambda. A boolean saying which action was meant would also work, but it would move the choice into the helper and read poorly where it is called. Runnable is already in the platform, so no new type or import is needed. Lambdas do require the module to compile at Java 8 level, which is probably the case but should be confirmed in the build settings.

There is one trap here. A method reference such as listener::onUpdate looks like a tidier equivalent, but Java evaluates the part before the double colon when the reference is created, which is before notifyAndDismiss is entered. With no listener set, the NullPointerException would then escape update instead of being caught and logged. A lambda reads the field only when it runs, inside the try. Since a tool or a reviewer may well suggest the shorter form, I put that reason in the comment on the helper.

Take update called with no listener set. Under the present lines, listener.onUpdate() throws a NullPointerException inside the try, dismiss is skipped, Logger receives the exception and the dialog stays open. Under the new lines, update creates the lambda without touching the field, the helper runs it inside its own try, the same kind of exception is thrown there, dismiss is skipped and Logger receives it. With a working listener, both forms call onUpdate once and then dismiss once.

Take a dialog built with a null StaffSM. Today title is null until init runs; afterwards it is an ObservableField whose get() returns null, because the set call is guarded. With the new lines the holder exists as soon as the constructor finishes, get() returns null, and fillTitle returns early, so it is still null after onCreate. With a staff member named Anna, both versions put the formatted string for manage_channel_label_channel_title, with Anna as its argument, into the holder during onCreate.

The one thing other code could notice is that title is non-null earlier and can no longer be reassigned. The generated binding only reads presenter.title, and the presenter that opens this dialog constructs it and sets a listener, so neither is affected. The field keeps its name, its type and its public visibility. Code elsewhere that assigned a new holder to it would stop compiling, though that would be an odd thing to do to a field the layout observes.

The mBinding field can become a local in onCreate. The lines there inflate it, hand its root to setContentView, and set the presenter and model. The layout stays connected without the field, because the data binding library stores the binding as a tag on its root view, and that view belongs to the dialog once it is the content view. The staff reference is assigned only in the constructor, so it can be final too, and the explicit null on listener merely repeats the default.

The inflate call passes true for attaching to a parent while the parent is null, and a comment has to explain that the flag does nothing. Passing false gives the same result, since attaching needs a parent in any case, and it says what actually happens. The comment can then shrink to noting that setContentView attaches the root.

Since init is left with only the title to handle, I rename it fillTitle and turn the nested null check into an early return ahead of the try. A null comparison cannot throw, so moving it outside changes nothing, while getString and getName remain covered by the same catch. I keep the call ahead of setPresenter and setModel, so that the text is already there on the layout's first read rather than arriving through a change notification. The comments about the title have to change along with this, as does the class description, which should say that the two actions share one path.

A test should pin down the contract of both actions: the matching listener method is called exactly once, then the dialog is dismissed; with a throwing listener, or none at all, no exception reaches the caller and the dialog is still showing. The missing listener case matters most, as it is what would catch a later switch to a method reference. For the title, it is enough to check that the holder is present right after construction, holds no text for a null staff, and contains the formatted name after onCreate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's channel details in a dialog that cannot be cancelled, with actions to
  * update, view detail or close. The layout binds this dialog as its presenter and the StaffSM as
- * its model, and the title is built once in onCreate from the staff name. The update and detail
- * actions call the DialogDismissListener, which has to be set beforehand, and then dismiss.
+ * its model, and the title text is built once in onCreate from the staff name. The update and
+ * detail actions share one path, which calls the DialogDismissListener and then dismisses; the
+ * listener has to be set beforehand.
  */
 package com.jalrolix.mbccs.screen.managechannel.dialog;
 
@@ -21,10 +22,10 @@
 
 public class DialogDistributedChannelInfo extends CustomDialog {
 
-    public ObservableField<String> title;
-    private DialogDismissListener listener = null;
-    private DialogDistributedChannelInfoBinding mBinding;
-    private StaffSM channelInfo;
+    // Read by the layout; holds no text until onCreate fills it.
+    public final ObservableField<String> title = new ObservableField<>();
+    private final StaffSM channelInfo;
+    private DialogDismissListener listener;
 
     public DialogDistributedChannelInfo(Context context, StaffSM channelInfo) {
         super(context, R.style.MyAlertDialogTheme);
@@ -35,27 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent, so the attach flag has no effect; setContentView attaches the
-        // root instead.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_distributed_channel_info, null, true);
-        setContentView(mBinding.getRoot());
-        // init runs before the bindings are set, so the title field exists when the layout first
-        // reads it.
-        init();
-        mBinding.setPresenter(this);
-        mBinding.setModel(channelInfo);
+        // Inflated with no parent; setContentView attaches the root.
+        DialogDistributedChannelInfoBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_distributed_channel_info, null, false);
+        setContentView(binding.getRoot());
+        // Filled before the bindings are set, so the text is there when the layout first reads it.
+        fillTitle();
+        binding.setPresenter(this);
+        binding.setModel(channelInfo);
         // Back presses and taps outside cannot close it; only the bound actions dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void init() {
-        title = new ObservableField<>();
+    private void fillTitle() {
+        // With no staff the title is left unset.
+        if (channelInfo == null) return;
         try {
-            // With no staff the title field is created but left unset.
-            if (channelInfo != null) {
-                title.set(getContext().getString(R.string.manage_channel_label_channel_title, channelInfo.getName()));
-            }
+            title.set(getContext().getString(R.string.manage_channel_label_channel_title, channelInfo.getName()));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -70,23 +68,11 @@
     }
 
     public void update() {
-        try {
-            // The listener runs before dismiss; if it is null or throws, the failure is logged and
-            // the dialog stays open.
-            listener.onUpdate();
-            dismiss();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        notifyAndDismiss(() -> listener.onUpdate());
     }
 
     public void goToDetail() {
-        try {
-            listener.onViewDetail();
-            dismiss();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        notifyAndDismiss(() -> listener.onViewDetail());
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
@@ -102,4 +88,16 @@
     public void onDismiss() {
         dismiss();
     }
+
+    // The listener call runs before dismiss; if the listener is null or throws, the failure is
+    // logged and the dialog stays open. Pass a lambda, not a method reference on the listener: the
+    // reference would fail on a null listener before this try is entered.
+    private void notifyAndDismiss(Runnable listenerCall) {
+        try {
+            listenerCall.run();
+            dismiss();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
 }
